Editing one end of an archive download range can still apply an empty range when the other end sits at the very start or very end of the day. Start and end then name the same second, so there is nothing to download. An edit that has to be corrected should always give a range at least one second long.

When the edited start is not before the end, it is replaced by the second before the end; the end edit mirrors this with the second after the start. Both results are then clamped to the day, at 0 and at 86400. At those limits the clamp undoes the one-second gap, and since onApply always receives the untouched opposite end, both arguments stand for the same second.

Take a start edit to second 300 with the end at second 0. Today seconds is -1, clamped is 0, and onApply gets 0 and 0. I want it to get 0 and 1. For an end edit to second 500 with the start at 86400, seconds is 86401 and clamped is 86400, so onApply gets 86400 twice; it should get 86399 and 86400. With the end at second 600 and a start edit to 700, the result is 599 and 600 both before and after.

The edited side has no room left at the limit, so the only way to a usable range inside the day is to move the opposite end by one second. Ignoring the edit would not help: a range that ends at second 0 has no room for an earlier start within the day, so it is probably empty already. Loosening the clamp would hand formatArchiveTime a second outside the day. I therefore move the other end only when the clamp actually bites, and format it with the same schedule as the edited time.

A caller does notice that in these two cases the end the user did not touch changes too. The visible state is still cleared before onApply runs. I still have to check that toSecondOfDay gives 86400, not 0, for a range ending at midnight, because 0 would now shift that end to second 1. Tests should pin both limits, one ordinary correction per kind, and an edit that needs no correction and passes through with the opposite end unchanged.

@@ -41,16 +41,18 @@
                 // same fixed-width format.
                 if (edited.compareTo(endIso) >= 0) {
                     // Example: with the end at second 600, the start becomes second 599, formatted
-                    // for the schedule. An end at second 0 yields -1, which is clamped to 0, so
-                    // the start may then equal the end.
+                    // for the schedule. An end at second 0 leaves no room before it: the start
+                    // becomes 0 and the end moves to 1.
                     int seconds = app.core5.DateTimeStrings.toSecondOfDay(endIso) - 1;
                     int clamped = seconds < 0 ? 0 : seconds;
                     edited = ArchiveTimeline.formatArchiveTime(schedule, clamped);
+                    if (seconds < 0) {
+                        endIso = ArchiveTimeline.formatArchiveTime(schedule, clamped + 1);
+                    }
                 }
                 // The visible state is cleared before onApply runs.
                 $visibleState.setValue(null);
-                String end = current.endIso;
-                $onApply.invoke(edited, end);
+                $onApply.invoke(edited, endIso);
                 break;
             }
             default: {
@@ -60,14 +62,16 @@
                 String edited = time;
                 if (startIso.compareTo(edited) >= 0) {
                     // Example: with the start at second 600, the end becomes 601. A start at 86400
-                    // yields 86401, which is clamped to 86400.
+                    // leaves no room after it: the end becomes 86400 and the start moves to 86399.
                     int seconds = app.core5.DateTimeStrings.toSecondOfDay(startIso) + 1;
                     int clamped = seconds > 86400 ? 86400 : seconds;
                     edited = ArchiveTimeline.formatArchiveTime(schedule, clamped);
+                    if (seconds > 86400) {
+                        startIso = ArchiveTimeline.formatArchiveTime(schedule, clamped - 1);
+                    }
                 }
                 $visibleState.setValue(null);
-                String start = current.startIso;
-                $onApply.invoke(start, edited);
+                $onApply.invoke(startIso, edited);
                 break;
             }
         }
